The tests pull the access token out of the login answer and the refresh answer in two separately written ways, though both answers have the same shape. That reading should be stated once, so a change in the answer's layout needs one correction and the two cannot drift apart. What the tests check stays the same.

Two places turn a server answer into an Authorization value. signUpAndLogIn keeps the login body in a string, parses it with JsonParser, goes into data, takes access_token and puts "Bearer " in front. The refresh test does the same to the auth/refresh-token answer, except that it goes through json. The field names and the prefix are therefore written twice, and the differing parse steps hide that the two are the same operation.

I want one small static helper, bearer, that takes the response and returns the prefixed token. It takes the whole response because call already hands one back, and json already accepts one in the refresh test, so both callers shrink to a single expression. Merging the two requests themselves would be a step too far: login sends Basic credentials and a "{}" body, while refresh sends the old token and no body. Those differences are worth seeing at each call, as is the expected status of 200.

For a login answer of {"data":{"access_token":"abc"}}, the present lines give "Bearer abc", and the helper gives the same. A refresh answer carrying "def" gives "Bearer def" either way, so assertNotEquals still compares two prefixed values. If data were missing, both forms would fail with a null pointer at the get call, so a malformed answer still breaks the test. The one thing to confirm is that json does the same plain parse of the body as the login code; its name and its use in the refresh test say it probably does.

The comment in signUpAndLogIn describes both the empty JSON body and the prefixed token. Only the first half still belongs there, so the second moves to the helper. No new test is needed, since the expiring-session test passes through the helper for both the login and the refresh answer, and a wrong token would show up there as a refused request.

@@ -90,8 +90,7 @@
     public void anExpiringSessionIsRefreshedAndTheOldTokenDies() throws Exception {
         String token = signUpAndLogIn("commuter");
         KeyServer.advanceClock(Duration.ofMinutes(21));
-        String fresh = "Bearer " + json(call("POST", "auth/refresh-token", token, null, 200))
-                .getAsJsonObject("data").get("access_token").getAsString();
+        String fresh = bearer(call("POST", "auth/refresh-token", token, null, 200));
         assertNotEquals(token, fresh);
 
         // At 26 minutes after login, the original token is refused with 401 code 10. The token
@@ -110,10 +109,16 @@
     }
 
     private String signUpAndLogIn(String name) throws Exception {
-        // Logs in with an empty JSON body and returns data.access_token already prefixed "Bearer
-        // ", ready for the Authorization header.
-        String login = call("POST", "auth/login", basic(signUp(name), "secret1A"), "{}", 200).body();
-        return "Bearer " + JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        // Logs in with an empty JSON body.
+        return bearer(call("POST", "auth/login", basic(signUp(name), "secret1A"), "{}", 200));
+    }
+
+    /**
+     * Reads data.access_token from a login or refresh answer and returns it already prefixed
+     * "Bearer ", ready for the Authorization header.
+     */
+    private static String bearer(HttpResponse<String> response) {
+        return "Bearer " + json(response).getAsJsonObject("data").get("access_token").getAsString();
     }
 
     private static String basic(String user, String password) {
